A car carries up to six picture addresses, but the only way to reach them is through six separately named getters. Screens that show a gallery have to name each slot by hand, cannot loop over them, and cannot easily tell which slots are actually filled. I want a car to hand back the picture address for a numbered slot (1 to 6, matching the existing names), and to give all of its set picture addresses in slot order with the unset ones skipped. Code that builds image galleries should get simpler and stop tripping over missing slots.

Today the class stores six image addresses in six fields, imageURL1 through imageURL6. Each field has its own getter and setter pair. The field comment says plainly that no index or array ties them together. Anything that wants "the pictures of this car" has to call getImageURL1, getImageURL2 and so on by name. It also has to check each result for null itself, because a slot whose setter never ran stays null. I know the detail screen loads images this way: it calls loadImageFromWeb once per named getter and keeps some addresses in separate final locals. That is exactly the repetition a numbered accessor removes.

The need is twofold. Callers want to address a slot by number, for example inside a loop that fills an array of drawables. Callers also want the filled slots only, in order, so they can size a gallery to the pictures that exist. I will add getImageURL(int slot) for the first and getImageURLs() for the second. I will also add a public constant IMAGE_SLOT_COUNT of 6, so a loop can be written without repeating a magic number.

I considered replacing the six fields with an array. That would change the serialized form of the class. Cars travel inside an Intent extra, and serialVersionUID is fixed at 1L so that compatible layouts still load, so swapping fields for an array is not something I want. It would also force the existing getters to change their bodies for no gain. Keeping the fields and adding read-only methods on top leaves the stored layout untouched. A static final constant and new methods do not enter the serialized state. Every existing getter and setter keeps its name and behaviour, so callers such as the one that calls getImageURL3 directly compile and behave as before.

The slot numbers run from 1 to 6 rather than 0 to 5. They must match the names getImageURL1 to getImageURL6, and someone reading getImageURL(3) next to getImageURL3 should not have to translate. getImageURL uses a switch over the slot number that returns the matching field. For any other number it throws IllegalArgumentException with the text "No image slot " followed by the number. I prefer failing loudly to returning null, because null already means "slot not set". Overloading it to also mean "slot does not exist" would hide loop bound mistakes.

getImageURLs walks slots 1 to IMAGE_SLOT_COUNT through getImageURL and adds every non-null address to a new ArrayList, which it returns. The list is fresh on every call, so a caller may modify it without touching the car. I spell out the type argument, new ArrayList<String>(), rather than relying on the diamond, which keeps it safe on older Android toolchains. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

On edge cases, a car with no images yields an empty list, never null. Empty strings are kept as they are. The class deliberately parses nothing and keeps exact text, so deciding that "" means missing belongs to the reader of cardata.xml, not here. Gaps are skipped without reordering. A car with imageURL1 = "a" and imageURL3 = "b" set today needs six getter calls, four of which return null. With the change, getImageURL(3) returns "b", getImageURL(2) returns null, and getImageURLs() returns the two-element list ["a", "b"]. getImageURL(0) or getImageURL(7) throws IllegalArgumentException with "No image slot 0" or "No image slot 7".

The field comment on the image slots currently says nothing ties them together. That becomes misleading, so I will reword it. It will say that the slots are still separate fields, each null until its own setter runs, and that the new methods read them by number. A comment on the new constant explains that it matches the six fields and that slots are numbered from 1.

A test should pin down several things. getImageURL(n) must equal getImageURLn for n from 1 to 6, for both set and unset slots. Out-of-range numbers on both sides must throw. getImageURLs must keep slot order, skip null slots, return an empty list for a fresh Car, and return an independent list each time. A round trip through Java serialization should also confirm that a Car still restores with the same six addresses, proving the stored form is unchanged.

@@ -8,6 +8,8 @@
 package com.alvetro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One car's specifications as read from cardata.xml; handed to the detail screens as the
@@ -19,6 +21,12 @@
 	 * stream written by a compatible layout of this class still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of image address slots a car has; slots are numbered from 1 up to this value, matching
+	 * getImageURL1 through getImageURL6.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 6;
 
 	/**
 	 * Only written here, through setCarID; this class has no getter for it.
@@ -45,8 +53,9 @@
 	private String productionYears;
 	private String country;
 	/**
-	 * There are six separate image address slots, each null until its own setter runs; no index or
-	 * array ties them together.
+	 * There are six separate image address slots, each null until its own setter runs. They stay
+	 * separate fields, but getImageURL(int) reads them by slot number and getImageURLs collects the
+	 * ones that are set.
 	 */
 	private String imageURL1;
 	private String imageURL2;
@@ -202,4 +211,41 @@
 	public void setImageURL6(String imageURL6) {
 		this.imageURL6 = imageURL6;
 	}
+
+	/**
+	 * Returns the image address in the given slot, numbered 1 to IMAGE_SLOT_COUNT; the result is
+	 * null when that slot was never set. Any other slot number is rejected.
+	 */
+	public String getImageURL(int slot) {
+		switch (slot) {
+		case 1:
+			return imageURL1;
+		case 2:
+			return imageURL2;
+		case 3:
+			return imageURL3;
+		case 4:
+			return imageURL4;
+		case 5:
+			return imageURL5;
+		case 6:
+			return imageURL6;
+		default:
+			throw new IllegalArgumentException("No image slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns a new list of the image addresses that are set, in slot order, skipping null slots.
+	 */
+	public List<String> getImageURLs() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageURL(slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
